A camera tour can be made from selected views, but as soon as a camera list is part of a larger selection, such as a view plus a list or two lists, neither context action is available. Users who organise views in lists must pick every view by hand. Let the tour-from-views action accept these selections and include the views inside the selected lists, nested ones too, each view only once. Directly selected views come first. Lists holding no views should not produce a tour. Selecting only views, or one list alone, must behave as today.

The two context variants each accept a narrow kind of selection. The camera-list variant wants `isExclusive(CameraList.class)` and a selection count of exactly 1. The cameras variant wants `isExclusive(Camera.class)`. As I read that method, a view selected together with a list is exclusive to neither type, and two lists fail the count test, so both selections leave the user without a context action. That is the gap, and it matters because lists are precisely where people put the views they intend to tour.

Enabling the action alone would not be enough. The run branch copies only `getSelected(Camera.class)` and makes one `CameraTourKeyFrame` per entry. With a view V1 and a list G holding V2 and V3, it would produce a single keyframe for V1 and ignore G altogether. So both the enablement rule and the gathering of cameras have to learn about lists, and they should share one way of gathering so that they cannot disagree about what counts as a usable view.

I extend the cameras variant rather than the camera-list one. Its job is already to turn views into keyframes, whereas the camera-list variant, according to the header comment, adds the tour to the single selected list. Filling that tour from the list would change what a user gets today from a selection that already works. I therefore leave one list on its own to the existing action, and require more than one selected item before the new rule applies. It is a slightly uneven boundary, but it avoids two actions competing for the same selection.

I also do not add another context hook. `MerlinApp` registers the two existing context hooks by name, so a third would do nothing until it was registered there as well. Widening the condition of the present one makes the feature reachable immediately, and the name other code refers to stays as it is.

For enablement I keep `isExclusive(Camera.class)` as the first alternative, so that whatever it accepts today is still accepted without any further condition. The second alternative needs at least one selected list, a selection count above 1, and the number of selected cameras plus selected lists equal to that count. The equality is what rejects a selection that also holds some unrelated object. I prefer it to calling `isExclusive` with two classes, because I only know that method being used with one. It also requires that gathering finds at least one camera, so two empty lists do not offer an action that has nothing to do.

Gathering starts from the directly selected cameras in their present order, then walks the lists in the order the selection gives them. Each list is walked through `getMembers()`, taking cameras as they come and descending into any `CameraList` found inside. Other members, such as an existing tour, are skipped. Putting direct views first is a choice: the selection is read per class, so how views and lists were interleaved is not known at that point, and a fixed, explainable rule is better than a guess. For a selection of views alone the result is the same sequence as now.

The same view can be reached twice, either because it is selected along with its list or because a list and one nested inside it are both selected. A repeated keyframe would make the tour return to a view for no reason the user asked for. I remember which cameras are already taken in a set based on identity rather than on `equals`, since two separate views that happen to compare as equal are still two stops. Directly selected cameras go into the set up front but are not filtered themselves, so the pure-view case cannot lose an entry.

With concrete values: V1 selected together with G, which holds V2 and V3, gives a count of 2, made of one camera and one list. Today the action is off; afterwards it is on and the keyframes are V1, V2, V3. If instead V2 and G are selected, the count is again 2, V2 comes first as a direct selection, G contributes only V3, and the tour has two keyframes. Selecting V1 and V2 without any list gives two keyframes before and after.

The destination has to consider the lists too. At present `getCommonParent` receives only the cameras; for two selected lists that would be an empty collection and would say nothing about where the lists live. I pass cameras and lists together, so a view and a list that sit side by side put the tour next to them. When the answer is not a `CameraList`, for instance because the top-level list is itself selected, the existing fallback to `data.cameras` applies. How `getCommonParent` treats a list together with one of its own members still has to be checked, but either answer leads to a valid destination.

Enablement is probably recomputed only when the selection changes, so a selected list could lose its last view while the action stays on. The run branch therefore stops when lists are selected but no camera was gathered, after the read lock has been released. I tie that stop to lists being present so that the behaviour without lists is untouched. The reverse case, a list gaining its first view while selected, would then probably need a reselection before the action lights up; I accept that.

The gathering in the run branch happens between the existing `beginRead` and `endRead`, because it now walks list members as well as reading camera states. In `update` the selection is queried without taking a lock, and I follow that rather than introduce locking into a notification, where I do not know which locks are already held.

Tests should pin down the order for a view plus a list, the single keyframe when a view and its own list are both selected, a nested list, and two empty lists leaving the action disabled. They should also confirm that one list alone does not enable the cameras variant, and that a mix with an unrelated object does not either. `ViewJobsTest` already fires the cameras hook, so it is a natural place for these. The header comment needs updating too, since it describes one keyframe per selected camera and the cameras' common parent.

@@ -2,15 +2,19 @@
  * Creates a camera tour named by the tour name generator and adds it to a camera list as one undo
  * step. The menu instance adds an empty tour to data.cameras. The camera-list context instance
  * adds it to the single selected list. The cameras context instance gives the tour one keyframe
- * per selected camera, taken from that camera's state, and places it in the cameras' common parent
- * when that parent is a CameraList.
+ * per selected camera, taken from that camera's state, and places it in the common parent of the
+ * selected items when that parent is a CameraList. Its selection may also contain camera lists, as
+ * long as more than one item is selected; the cameras inside those lists, at any depth, then follow
+ * the directly selected ones, and no camera is used twice.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -58,7 +62,8 @@
         setEnabled(data.selection.isExclusive(CameraList.class) && data.selection.getSelectionCount() == 1);
         break;
       case CONTEXT_CAMERAS:
-        setEnabled(data.selection.isExclusive(Camera.class));
+        // A single CameraList on its own is left to the CONTEXT_CAMERALIST instance.
+        setEnabled(data.selection.isExclusive(Camera.class) || isSelectionWithLists(data));
         break;
     }
   }
@@ -91,21 +96,31 @@
       case CONTEXT_CAMERAS:
         data.beginRead();
         final Collection selCams = new ArrayList(data.selection.getSelected(Camera.class));
-        final Object commonParent = data.hierarchy.getCommonParent(selCams);
-        // If the selected cameras have no common CameraList parent, the tour goes to data.cameras.
+        final Collection selLists = new ArrayList(data.selection.getSelected(CameraList.class));
+        final Collection selItems = new ArrayList(selCams);
+        selItems.addAll(selLists);
+        final Object commonParent = data.hierarchy.getCommonParent(selItems);
+        // If the selected items have no common CameraList parent, the tour goes to data.cameras.
         if (commonParent instanceof CameraList) {
           destCameraList = (CameraList)commonParent;
         }
 
-        // Keyframes follow the order in which the selected cameras are iterated.
-        List tourFrames = new ArrayList(selCams.size());
-        for (Camera cam : (Collection<Camera>) selCams) {
+        // Keyframes follow the order in which the selected cameras are iterated, then the member
+        // order of the selected lists.
+        final List tourCams = collectCameras(selCams, selLists);
+        List tourFrames = new ArrayList(tourCams.size());
+        for (Camera cam : (Collection<Camera>) tourCams) {
           CameraTourKeyFrame frame = new CameraTourKeyFrame();
           frame.set(CameraTourKeyFrame.CAMDATA, cam.getCameraState());
           tourFrames.add(frame);
         }
 
         data.endRead();
+
+        // The selected lists may have lost their cameras since the action was enabled.
+        if (tourCams.isEmpty() && !selLists.isEmpty()) {
+          return;
+        }
 
         tour.addAll(tourFrames);
 
@@ -126,4 +141,46 @@
     data.endWrite();
 
   }
+
+  /**
+   * Tells whether several items are selected, all of them cameras or camera lists with at least one
+   * list among them, and whether they hold any camera to take a keyframe from.
+   */
+  private static boolean isSelectionWithLists(final MerlinData data)
+  {
+    final Collection selCams = new ArrayList(data.selection.getSelected(Camera.class));
+    final Collection selLists = new ArrayList(data.selection.getSelected(CameraList.class));
+    final int count = data.selection.getSelectionCount();
+
+    // A selected item of any other type makes the sum fall short of the selection count.
+    return count > 1 && !selLists.isEmpty() && selCams.size() + selLists.size() == count
+        && !collectCameras(selCams, selLists).isEmpty();
+  }
+
+  /**
+   * Returns the given cameras followed by those inside the given lists, leaving out any camera of a
+   * list that has already been taken.
+   */
+  private static List collectCameras(final Collection selCams, final Collection selLists)
+  {
+    final List cams = new ArrayList(selCams);
+    // Compares by identity, so that two distinct cameras are never taken for the same one.
+    final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    seen.addAll(selCams);
+    for (Object list : selLists) {
+      addCameras((CameraList) list, seen, cams);
+    }
+    return cams;
+  }
+
+  private static void addCameras(final CameraList list, final Set<Object> seen, final List cams)
+  {
+    for (Object member : list.getMembers()) {
+      if (member instanceof CameraList) {
+        addCameras((CameraList) member, seen, cams);
+      } else if (member instanceof Camera && seen.add(member)) {
+        cams.add(member);
+      }
+    }
+  }
 }
